The rounded corners of RoundFrameLayout look rough: the children are cut off along a hard, stair-stepped curve, which shows on photos and video. The curve should be smooth, with edge pixels blending into whatever is behind. The corners should also sit on the layout's own edges, even when it is drawn onto a canvas larger than itself. A layout with no rounded corner should not pay for any of this, and drawing should stop creating new helper objects on every pass. Radius, corner switches and the layout's own background should behave as they do today.

The whole visual job of this class happens in dispatchDraw. Today it saves the canvas, builds a path holding a rounded rectangle, installs a draw filter, calls clipPath, lets the children draw, and restores. The geometry is right, but the way the path is applied is what makes the curve look rough.

The draw filter asks for anti-aliasing and bitmap filtering, and it looks as if it ought to smooth the corners. It cannot, because a PaintFlagsDrawFilter changes the flags of paints, and clipPath takes no paint. The children's own shapes and bitmaps get the flags, while the clip edge on a software canvas stays a yes-or-no decision for each pixel. The constructor's comment says every draw of this layout goes through a software layer, so that is the case that matters here.

Some numbers make it concrete. Take a layout 200 by 100 pixels with a radius of 20, and look at the top-left corner, whose arc is centred on (20, 20). In the pixel row from y = 10 to y = 11, the arc crosses the middle of the row at about x = 2.4. The pixel from 2 to 3 has its centre at 2.5, just inside, so a hard clip keeps it whole. One row down the arc crosses at about x = 1.9, and the pixel from 1 to 2 has its centre outside, so it vanishes completely. Those jumps are the stair steps.

What I want instead is coverage. The first of those pixels should keep roughly 60 percent of the child's colour and the second roughly 10 percent, with the rest showing what lies behind. Only something drawn with an anti-aliased paint gives me that, so the corners have to be erased by drawing and no longer by clipping.

So the children go into an offscreen layer opened with saveLayer, then I draw over the corner areas with a paint whose transfer mode is DST_OUT, and restoreToCount composites the result. An opaque source under DST_OUT removes what it covers, and on a partly covered edge pixel it removes only that part. The paint's default colour is opaque black, so it needs only the anti-alias flag and the transfer mode.

The tempting shortcut is to draw the rounded rectangle itself with DST_IN, keeping whatever is under it. I avoid that because drawing a path only touches pixels the path covers. The corner areas lie outside the rounded rectangle, so they would never be visited and the square corners would survive. The shape I draw has to be the part to remove: a plain rectangle plus the rounded rectangle under the even-odd rule, which leaves just the slivers between the two.

Filling each child with a BitmapShader is another familiar way to get a smooth curve, but it suits a single image and not a container with arbitrary children. Drawing the corner slivers without the extra layer would be cheaper, yet it would also erase the layout's own background, and on a canvas shared with other content it would erase that too. The offscreen layer keeps the erasing confined to what the children drew.

The background deserves a clear statement. A view paints its background before dispatchDraw runs, so the present clip does not round it, and neither will the mask. Rounding it might be welcome to someone, but it would alter screens that set a background on this layout, so I leave it alone.

The second weakness is the rectangle. It is built from canvas.getWidth() and canvas.getHeight(), which match the layout only when the canvas is exactly its size. If someone draws the same 200 by 100 layout into a 400 by 300 bitmap, the rounded rectangle spans the bitmap: the layout's top-left corner is rounded and its other three stay square. With getWidth() and getHeight() of the view, the rectangle is 200 by 100 in both situations and all four corners come out rounded.

An offscreen layer the size of the layout is not free, so I only open it when there is something to erase. If the radius is not above zero, or all four corner flags are off, dispatchDraw sets the draw filter, draws the children and returns. In that state the present path is just a rectangle the size of the canvas, so its clip removes nothing and the picture is unchanged. I keep the filter in that branch because it affects how the children's bitmaps are sampled.

Each pass currently creates a Path, a RectF, a float array and a PaintFlagsDrawFilter. These can live as long as the view, and the filter can be shared by all instances because its two flag sets never change. I still refill the outline on every draw and do not try to remember when it is stale: radius is a public field, so it can change without going through setRadius, and rebuilding two contours is cheap. The reused array must be zeroed first, or a corner switched off after an earlier draw would keep its old radius. Path.reset keeps the fill type, so the even-odd rule only has to be set once, in the constructor.

Oversized radii need no new handling. The same radii array goes to the same addRoundRect call, so whatever fitting the platform does for a radius larger than the layout still applies. For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since the shorter one needs API 21 and I would rather not raise the minimum platform level for this.

Callers are not disturbed at the source level. Mine_01 and Video_03 hold a RoundFrameLayout by type, and the signatures of dispatchDraw, getRadius and setRadius stay put. The video container is the one I would look at on a device: a child that clears pixels to reveal a surface now clears them inside the offscreen layer and not directly in the view's software layer. That is probably harmless, but it still has to be checked with the actual player view.

A test can draw the layout into a bitmap with an opaque child and inspect pixels. With a radius of 20, the pixel at (0, 0) should be fully transparent, the centre fully opaque, and the pixel at (2, 10) should have an alpha strictly between the two. Further cases should draw into a larger bitmap and find the bottom-right corner of the layout rounded, switch a corner off between two draws and find it square the second time, and set the radius to 0 and find the child untouched.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle. One radius is shared by all
  * corners, and each corner can be switched on or off on its own. The attributes are read once
- * during construction. dispatchDraw builds a path from the current radius and flags each time it
- * draws, clips the canvas to it, draws the children, then restores the canvas.
+ * during construction. dispatchDraw draws the children into an offscreen layer, erases the corner
+ * areas from it with an anti-aliased paint, then puts the layer onto the canvas. The corner areas
+ * are worked out again from the current size, radius and flags on every draw.
  */
 package com.ks.uibrick.customview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +24,19 @@
 
 import com.ks.uibrick.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角布局容器
  *
  */
 public class RoundFrameLayout extends FrameLayout {
+
+    /**
+     * Clears no paint flags and sets anti-aliasing and bitmap filtering on what the children draw.
+     */
+    private static final PaintFlagsDrawFilter SMOOTHING_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Each flag decides whether that corner takes the radius or stays square; all four start
@@ -42,6 +53,20 @@
      */
     public float radius = 10;
 
+    /**
+     * Removes whatever it is drawn over; a partly covered edge pixel is only partly removed, which
+     * is what makes the curve smooth.
+     */
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The areas between the square and the rounded outline. This and the two objects below are
+     * refilled on every draw, so that drawing allocates nothing.
+     */
+    private final Path cornerMask = new Path();
+    private final RectF bounds = new RectF();
+    private final float[] radii = new float[8];
+
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +78,10 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupAttributes(attrs);
+
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Even-odd leaves only the area between the two outlines; Path.reset keeps this setting.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
 
         // Every draw of this layout goes through a software layer rather than hardware
         // acceleration.
@@ -93,17 +122,38 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Saving first lets restoreToCount remove the clip once the children are drawn, so later
-        // drawing is not clipped.
-        int count = canvas.save();
-        Path path = new Path();
+        canvas.setDrawFilter(SMOOTHING_FILTER);
+        if (!hasRoundedCorner()) {
+            // There is nothing to erase, so the offscreen layer would be wasted.
+            super.dispatchDraw(canvas);
+            return;
+        }
 
-        // The rectangle covers the whole canvas, so the rounded corners fall at the canvas edges.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        updateCornerMask();
+
+        // The layer holds the children alone, so erasing the corners leaves the background and
+        // anything else already on the canvas untouched.
+        int count = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(cornerMask, eraser);
+        canvas.restoreToCount(count);
+    }
+
+    private boolean hasRoundedCorner() {
+        return radius > 0
+                && (topLeftEnabled || topRightEnabled || bottomLeftEnabled || bottomRightEnabled);
+    }
+
+    /**
+     * Rebuilds the corner areas from the current size, radius and flags.
+     */
+    private void updateCornerMask() {
+        // The view's own size is used, since the canvas may be larger than the view.
+        bounds.set(0, 0, getWidth(), getHeight());
 
         // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left; a corner left at 0 is square.
-        float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        Arrays.fill(radii, 0);
         if (topLeftEnabled) {
             radii[0] = radius;
             radii[1] = radius;
@@ -121,15 +171,9 @@
             radii[7] = radius;
         }
 
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        // The filter clears no paint flags and sets anti-aliasing and bitmap filtering on what the
-        // children draw.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.clipPath(path);
-
-        super.dispatchDraw(canvas);
-
-        canvas.restoreToCount(count);
+        cornerMask.reset();
+        cornerMask.addRect(bounds, Path.Direction.CW);
+        cornerMask.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     public float getRadius() {
@@ -138,7 +182,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // Invalidating makes the next dispatchDraw rebuild the path with the new radius.
+        // Invalidating makes the next dispatchDraw rebuild the corner mask with the new radius.
         invalidate();
     }
 
